A Kubernetes secret volume can carry an optional setting that lets a pod start even when the secret, or a projected key, does not exist. SecretVolume has no place for it: callers cannot ask for it, and JSON that contains it is read with the setting silently dropped. Please support the standard `optional` property when building, copying, reading and writing a secret volume. Volumes that differ only in this setting should compare as different, and the printed form should show it. A volume that never sets it must serialize without the property.

SecretVolume models three things today: the secret name, the items to project and the default mode. Kubernetes defines a fourth property for this volume source, a boolean called optional. When it is true, a pod may start although the secret or one of the projected keys is missing. When it is false or absent, the secret is required. Nothing in the constructor, the getters or the builder's fields has room for that value, so a caller who wants a tolerant mount has no way to say so through this class.

The reading side is worse than a missing setter, because it loses data quietly. The comment at the head of the file says that Jackson reads JSON through the Builder and ignores unknown properties. Since the builder has no matching method, optional counts as unknown. No exception tells the reader that something was left behind, and the resulting object looks complete.

An example makes it concrete. Take the JSON {"secretName":"db","defaultMode":256,"optional":true}. Under the present lines the volume gets secretName "db", null items and defaultMode 256, and the true is gone. Writing that volume out again describes a mount that requires the secret, which is the opposite of the input. Under the new lines the same JSON gives a volume whose getOptional returns true, and writing it produces the property again.

The need is therefore a plain fourth value that travels the same road as defaultMode: a field on the builder, a line in the builder's copy constructor, a field on the volume, a line in the volume's constructor and a getter. I follow that pattern rather than inventing something cleverer, because anyone who knows how defaultMode works here will then know how optional works. The copy constructor matters most among these, since forgetting it would make a copied volume lose the flag without a sound.

I keep the value as a Boolean wrapper and not a primitive. Three states exist in the JSON: absent, false and true. Absent and false mean the same to Kubernetes, but they are different documents, and a model class that turns one into the other would write something the caller never wrote. The class already treats defaultMode this way, with an Integer that stays null until it is set.

The setter is where I deliberately part from defaultMode. The comment on that field notes that its setter takes a primitive, so the value cannot go back to null. For optional I let withOptional take a Boolean. With a primitive parameter, Jackson by default would turn an explicit JSON null into false, inventing a setting. With the wrapper, null stays null. It also lets someone copy a volume and clear the flag, and callers passing a plain true or false still compile through boxing.

Writing needs one more decision. The existing getters near this place, such as getDefaultMode, carry only a swagger annotation, so whether their nulls are written is left to the mapper. If I did the same for optional, a mapper that includes nulls would start emitting "optional": null for every volume that never heard of the flag. I put JsonInclude with NON_NULL on the new getter, so an unset flag leaves no trace in the output whichever mapper is in use.

I considered putting that annotation on the whole class, which would look tidier. It would, however, also drop null secretName, items and defaultMode from the output for mappers that write them now, and that is a change nobody needs for this purpose. Placing it on getOptional alone keeps the effect confined to the new property. JsonInclude comes from the same Jackson annotations package that the file already imports JsonIgnoreProperties from, so there is no new dependency, only one more import.

Equality and hashing have to take the flag in. A volume that tolerates a missing secret behaves differently from one that does not, and code comparing a wanted specification with a current one would otherwise miss the difference. The existing comment in equals says that null items and an empty list are not equal. I apply the same strictness here: unset and false are unequal, and I say so in that comment, because Kubernetes treats the two alike and a reader might expect otherwise.

There is a consequence worth being open about. Two volumes read from JSON that differ only in optional compare as equal today, because the property is discarded on the way in. They will compare as different afterwards. Likewise, a document that carries "optional": false will no longer equal one that omits it. That is the honest result of keeping the value, but any caller that compares specifications from two sources should know about it.

The printed form changes for everyone, if only slightly. With name "db", no items and mode 256, toString gives SecretVolume{secretName='db', items=null, defaultMode=256} now. It will give SecretVolume{secretName='db', items=null, defaultMode=256, optional=null}. I considered printing the flag only when it is set, but the method already prints null items, so always showing it is consistent. The example in the comment has to follow, as does the sentence at the head of the file that counts three fields.

Another effect concerns malformed input. Since the property is ignored today, a document with something odd under optional, say an object, is read without complaint. Once Jackson has to bind it to a Boolean, such a value probably fails deserialization. I consider that right, since Kubernetes itself expects a boolean there, and I would not add lenient handling for it.

Existing callers should not have to do anything. Volume keeps a SecretVolume in a field, both as a final member and in a plain one that is presumably its builder's, and the type's name and its existing getters stay as they are. Volume probably delegates equality and serialization to this object, so the flag should flow through it without further work, though a round trip through Volume still deserves a check.

A test should pin the round trip first: JSON with optional true, false and null should yield true, false and null from getOptional, and a volume with the flag unset should serialize without the property even on a mapper that writes nulls. It should then copy a volume with the flag set to true through newBuilder and find the copy equal, clear the flag with withOptional(null) and find the result unequal to the source. Finally, one assertion should hold unset and false apart, and another should fix the printed text for the "db" example.

@@ -1,12 +1,13 @@
 /*
  * Describes a secret volume: the secret name, an optional list of KeyToPath entries to project,
- * and optional default mode bits. Values are gathered on Builder and handed over by build(), and
- * Jackson reads JSON through the same Builder, ignoring unknown properties. Equality, hashing and
- * toString cover all three fields.
+ * optional default mode bits, and an optional flag that lets the secret or its keys be missing.
+ * Values are gathered on Builder and handed over by build(), and Jackson reads JSON through the
+ * same Builder, ignoring unknown properties. Equality, hashing and toString cover all four fields.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.volume;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
@@ -31,11 +32,17 @@
    * go back to null.
    */
   private final Integer defaultMode;
+  /**
+   * Null while unset. Kubernetes treats an unset flag like false, but the two are kept apart here so
+   * that a volume is written the way it was read.
+   */
+  private final Boolean optional;
 
   private SecretVolume(final Builder builder) {
     secretName = builder.secretName;
     items = builder.items;
     defaultMode = builder.defaultMode;
+    optional = builder.optional;
   }
 
   @ApiModelProperty("The name of the secret to mount as a volume.")
@@ -53,6 +60,17 @@
     return defaultMode;
   }
 
+  /**
+   * True lets a pod start although the secret or one of the projected keys does not exist. False or
+   * null makes the secret required. The property is left out of the JSON while it is null, whatever
+   * the mapper does with other null values.
+   */
+  @ApiModelProperty("Whether the secret or its keys may be missing.")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Boolean getOptional() {
+    return optional;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -63,21 +81,23 @@
     }
     final SecretVolume that = (SecretVolume) o;
     // A volume whose items is null is not equal to one with an empty list, and calling withItems
-    // with an empty argument produces the empty list.
+    // with an empty argument produces the empty list. In the same way, a volume whose optional is
+    // null is not equal to one where it is false, although Kubernetes treats both alike.
     return Objects.equals(secretName, that.secretName)
         && Objects.equals(items, that.items)
-        && Objects.equals(defaultMode, that.defaultMode);
+        && Objects.equals(defaultMode, that.defaultMode)
+        && Objects.equals(optional, that.optional);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(secretName, items, defaultMode);
+    return Objects.hash(secretName, items, defaultMode, optional);
   }
 
   @Override
   public String toString() {
-    // For example, name "db" with no items and mode 256 prints as SecretVolume{secretName='db',
-    // items=null, defaultMode=256}.
+    // For example, name "db" with no items, mode 256 and the optional flag unset prints as
+    // SecretVolume{secretName='db', items=null, defaultMode=256, optional=null}.
     return "SecretVolume{"
         + "secretName='"
         + secretName
@@ -86,6 +106,8 @@
         + items
         + ", defaultMode="
         + defaultMode
+        + ", optional="
+        + optional
         + '}';
   }
 
@@ -105,6 +127,7 @@
     private String secretName;
     private List<KeyToPath> items;
     private Integer defaultMode;
+    private Boolean optional;
 
     private Builder() {}
 
@@ -112,6 +135,7 @@
       secretName = secretVolume.secretName;
       items = secretVolume.items == null ? null : new ArrayList<>(secretVolume.items);
       defaultMode = secretVolume.defaultMode;
+      optional = secretVolume.optional;
     }
 
     public Builder withSecretName(final String secretName) {
@@ -147,6 +171,16 @@
     }
 
     /**
+     * Sets whether the secret or its keys may be missing. The parameter is a wrapper, unlike the one
+     * of withDefaultMode, so null clears the flag again and a JSON null is read as unset instead of
+     * as false.
+     */
+    public Builder withOptional(final Boolean optional) {
+      this.optional = optional;
+      return this;
+    }
+
+    /**
      * Nothing is checked here, so a volume may be built with a null secretName.
      */
     public SecretVolume build() {
